The weight spinner only works on single leaves. When a group such as "Moments" or a descriptor group is selected, the spinner and its label keep showing the last leaf. Turning the spinner then silently does nothing, so it looks as if that leaf is being edited. To give a whole group one weight, the user has to select and adjust every leaf in turn.

Selecting a group should show its weight and say whether its leaves disagree. Changing the spinner should then weight every leaf of that group. When nothing weightable is selected, the spinner should be disabled.

Today the spinner's change listener reads the value, divides it by 100 and looks at the selected path. It writes the score only when the last component is a CheckTreeNode with no children. The tree selection listener has the same restriction. It updates valueLabel and the spinner only for a node whose child count is zero, and does nothing at all when the new lead path is null. Selecting a group row therefore leaves the label and spinner showing whichever leaf was selected before. Any spin after that reaches the listener, finds a node with children and drops the value. The user sees "of <some leaf>" next to a spinner that no longer edits that leaf. That is the misleading part, and it is a real gap, not a missing convenience.

Take the Moments group with three leaves scored 0.5, 0.5 and 0.75, and suppose the last leaf selected was the 0.75 one. Now the user clicks the "Moments" row. The label still reads "of" that leaf's name and the spinner still shows 75. Setting the spinner to 25 changes nothing: the listener sees a node with children and returns without touching any score. Under the new code, selecting "Moments" shows "of all Moments (mixed)" and the spinner shows 50, the first leaf's truncated percentage. Setting 25 gives all three leaves a score of 0.25, refreshes them, and the label becomes "of all Moments".

The fix has two halves that must agree. One half shows a node's weight and the other applies a weight to it. I put the display logic in one helper, showWeight, that takes whatever the selection's last component is. The selection listener then becomes a two-way dispatch: null when the lead path is gone, the last component otherwise. For a leaf whose user object is a ClassScore, the helper does what the old listener body did. It shows "of " plus the name and sets the spinner to the score times 100, cast to int, with the same truncation note. For a CheckTreeNode with children, it walks the direct children, takes the truncated percentage of every leaf carrying a ClassScore, and remembers the first. It marks the group as mixed if any other leaf differs. For anything else it clears the label and disables the spinner; that covers the plain root, a null selection, and a childless node without a ClassScore.

I considered showing the average of a mixed group instead of the first leaf's value. The spinner holds whole percentages, and an average would need its own rounding rule. It would also suggest a weight no leaf actually has. The first leaf's value is at least a real value, and the "(mixed)" mark warns that the rest differ. The known cost is this: spinner listeners fire only when the value changes. To give a mixed group the exact value it already displays, the user has to step away and back. I accept that rather than invent a sentinel value the spinner's range cannot hold. The configureSpinner call with 100, 1, 100, 5 probably sets a minimum of 1, so there is no spare value for "mixed".

The write side goes in applyGroupWeight. It iterates the group's children, sets the score on every childless CheckTreeNode whose user object is a ClassScore, and calls parameterTree.refreshNode on each, just as the leaf branch does for one node. It deliberately ignores check state. Weighting an unchecked leaf costs nothing, because the OK handler only collects checked leaves. If the user later checks that leaf, it carries the weight chosen for its group, which is what someone weighting a group expects.

In the spinner listener I don't restructure the existing leaf branch. I invert the test in front of it, so a node with children takes a new first branch and the untouched leaf block becomes the else. That branch calls applyGroupWeight and then showWeight on the same node. The second call is there for the label: the leaves now agree, so the "(mixed)" mark has to go. showWeight sets the spinner to the truncated percentage of the score just written, with the listener detached, so nothing fires again. Detaching and reattaching the listener from inside stateChanged is safe, because listener firing iterates over a snapshot of the listener list.

The instanceof guards matter. The old selection code cast the user object of any childless node straight to ClassScore. That was fine as long as every group has at least one leaf. The measure groups come from index arrays and the descriptor groups are only added when their list is non-empty, so in practice every group has leaves. Still, a childless group would have thrown ClassCastException in the listener. With the helper checking instanceof ClassScore, such a node simply disables the spinner. The root is a plain DefaultMutableTreeNode with a String user object, and it now disables the spinner too. Before, it left the spinner live but ineffective.

Disabling the spinner also has to happen at start-up. Right after configureSpinner the dialog has nothing selected, yet the spinner is editable and every change is thrown away. So I disable it there, and only showWeight enables it again. One subtle point: a leaf whose score is 0 yields a percent of 0, and that counts as weightable. The helper tests percent >= 0 and starts from -1, so a zero-weight leaf still enables the spinner, as it should.

The label now has to hold text like "of all Ratio (mixed)" or "of all Position (mixed)". At the current preferred width of 100 pixels that would be clipped. I widen valueLabel's preferred size to 170. The tree scroll is 300 wide and the label spans two grid columns with horizontal fill, so the layout has room. The height of 16 stays.

Group names come from node.toString(). The renderer already uses that for CheckTreeNode text, so the label matches what the row shows. I only need java.util.Enumeration as a new import. The children are read through a raw Enumeration, in keeping with the raw ArrayList use elsewhere in the file, and every element is checked with instanceof before casting.

Nothing changes on the OK path, in loadValues, or in the mouse toggling. The mouse listener's check-box zone, the parent-state updates and the two lists passed to setObjectLists all behave as before. ClassificationDialog still constructs the dialog with itself as the only argument. The one caller-visible difference is in the result: leaves of a group weighted as a whole come back with that weight.

The class comment says the spinner edits the score of the selected leaf. That stops being the whole truth, so I extend it to mention group weighting and the disabled state. The comment in the selection listener said selecting a group leaves both controls unchanged, which becomes false, so I rewrite it as well.

A test should pin down the following. Selecting a group whose leaves share a score shows that percentage with no mixed mark. A group with differing leaves shows the first leaf's percentage and "(mixed)". Setting the spinner on a group writes the same score to every leaf, checked or not, and clears the mark. Selecting the root, or clearing the selection, disables the spinner and empties the label. The dialog opens with the spinner disabled. Selecting a single leaf still loads its truncated percentage as before.

@@ -3,8 +3,9 @@
  * and give each one a weight. buildTree fills a check-box tree with four measurement groups, held
  * in leafNodes by measure index, followed by one group per non-empty descriptor list, held in
  * checkNodes by a running counter; loadValues then checks and weights the measures already in use.
- * The spinner edits the score of the selected leaf as a percentage. OK hands the checked
- * ClassScore objects back to the classification dialog as two lists before disposing.
+ * The spinner edits the score of the selected leaf as a percentage, or of every leaf of the
+ * selected group at once, and stays disabled while nothing weightable is selected. OK hands the
+ * checked ClassScore objects back to the classification dialog as two lists before disposing.
  */
 package com.norvinor.classif;
 
@@ -30,6 +31,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Enumeration;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -85,7 +87,14 @@
 				if (lastNode instanceof CheckTreeNode)
 				{
 					CheckTreeNode node	= (CheckTreeNode)lastNode;
-					if (node.getChildCount() == 0)
+					if (node.getChildCount() > 0)
+					{
+						// a group hands the weight to each of its leaves; they now agree, so the
+						// label loses any mixed mark
+						applyGroupWeight(node, value);
+						showWeight(node);
+					}
+					else
 					{
 						ClassScore leafData = (ClassScore)node.getUserObject();
 						leafData.setScore(value);
@@ -157,6 +166,8 @@
 			
 			buttonPanel.setLayout(buttonLayout);
 			SwingUtils.configureSpinner(weightSpinner, 100, 1, 100, 5);
+			// nothing is selected yet, so there is nothing to weight
+			weightSpinner.setEnabled(false);
 			// add change listener after setting model and parent
 			weightSpinner.addChangeListener(spinnerListener);
 			weightLabel.setText("Weight:");
@@ -170,7 +181,8 @@
 			});
 			
 			treeScroll.setPreferredSize(new Dimension(300, 260));
-			valueLabel.setPreferredSize(new Dimension(100, 16));
+			// wide enough for a group name followed by its mixed mark
+			valueLabel.setPreferredSize(new Dimension(170, 16));
 		
 			contentPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 			getContentPane().add(contentPanel);
@@ -352,23 +364,16 @@
 			@Override
 			public final void valueChanged(TreeSelectionEvent e)
 			{
-				// Shows the selected leaf's name next to the spinner and loads its score as a
-				// percentage; selecting a group leaves both unchanged.
-				if (e.getNewLeadSelectionPath() != null)
-				{
-					DefaultMutableTreeNode node;
-					node = (DefaultMutableTreeNode)e.getNewLeadSelectionPath().getLastPathComponent();
-					if (node.getChildCount() == 0)
-					{
-						ClassScore leafData = (ClassScore)node.getUserObject();
-						valueLabel.setText(new StringBuilder("of ").append(leafData.getName()).toString());
-						// reset without warning, because of listener
-						weightSpinner.removeChangeListener(spinnerListener);
-						// The cast truncates, so a score of 0.755 shows as 75.
-						weightSpinner.setValue((int)(leafData.getScore() * 100.0));
-						weightSpinner.addChangeListener(spinnerListener);
-					}					
-				}				
+				// Shows the selected leaf or group next to the spinner and loads its score as a
+				// percentage; clearing the selection or picking the root disables the spinner.
+				if (e.getNewLeadSelectionPath() == null)
+				{
+					showWeight(null);
+				}
+				else
+				{
+					showWeight(e.getNewLeadSelectionPath().getLastPathComponent());
+				}
 			}
 		});
 	}
@@ -399,6 +404,97 @@
 	}
 
 	/**
+	 * Gives every leaf directly under the group the same score and refreshes each of them, whether
+	 * or not it is checked, so a leaf checked later keeps the weight chosen for its group.
+	 */
+	private void applyGroupWeight(CheckTreeNode group, float value)
+	{
+		Enumeration children = group.children();
+		while (children.hasMoreElements())
+		{
+			Object child = children.nextElement();
+			if (child instanceof CheckTreeNode)
+			{
+				CheckTreeNode leaf = (CheckTreeNode)child;
+				if (leaf.getChildCount() == 0 && leaf.getUserObject() instanceof ClassScore)
+				{
+					((ClassScore)leaf.getUserObject()).setScore(value);
+					// force data modeler to refresh
+					parameterTree.refreshNode(leaf);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts the weight of the given node into the spinner and its name into the label: a leaf shows
+	 * its own score, a check group the score of its first leaf, marked as mixed when its leaves
+	 * differ. Anything else, such as the root or no node at all, clears the label and disables the
+	 * spinner. The spinner listener is detached meanwhile so showing a value never writes it back.
+	 */
+	private void showWeight(Object value)
+	{
+		String text		= "";
+		int percent		= -1;
+		if (value instanceof DefaultMutableTreeNode)
+		{
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
+			if (node.getChildCount() == 0)
+			{
+				if (node.getUserObject() instanceof ClassScore)
+				{
+					ClassScore leafData = (ClassScore)node.getUserObject();
+					text	= new StringBuilder("of ").append(leafData.getName()).toString();
+					// The cast truncates, so a score of 0.755 shows as 75.
+					percent	= (int)(leafData.getScore() * 100.0);
+				}
+			}
+			else if (node instanceof CheckTreeNode)
+			{
+				boolean mixed = false;
+				Enumeration children = node.children();
+				while (children.hasMoreElements())
+				{
+					Object child = children.nextElement();
+					if (child instanceof DefaultMutableTreeNode
+							&& ((DefaultMutableTreeNode)child).getChildCount() == 0
+							&& ((DefaultMutableTreeNode)child).getUserObject() instanceof ClassScore)
+					{
+						ClassScore leafData = (ClassScore)((DefaultMutableTreeNode)child).getUserObject();
+						int leafPercent = (int)(leafData.getScore() * 100.0);
+						if (percent < 0)
+						{
+							percent = leafPercent;
+						}
+						else if (leafPercent != percent)
+						{
+							mixed = true;
+						}
+					}
+				}
+				if (percent >= 0)
+				{
+					StringBuilder label = new StringBuilder("of all ").append(node.toString());
+					if (mixed)
+					{
+						label.append(" (mixed)");
+					}
+					text = label.toString();
+				}
+			}
+		}
+		valueLabel.setText(text);
+		weightSpinner.setEnabled(percent >= 0);
+		if (percent >= 0)
+		{
+			// reset without warning, because of listener
+			weightSpinner.removeChangeListener(spinnerListener);
+			weightSpinner.setValue(percent);
+			weightSpinner.addChangeListener(spinnerListener);
+		}
+	}
+
+	/**
 	 * Draws every node with one shared check box reused on each call, so each call must reset its
 	 * text, selection and colors.
 	 */
